On the preferences screen, a row's switch is always compared with the `enabled` value its model arrived with. If a user turns a preference off and then on again, only the first change is published, so whatever handles the event is left with "off" while the switch shows "on". Binding the same model again also puts the switch back to the old value, discarding what the user chose.

Every user change should be published exactly once, and a row should keep showing the user's choice when it is bound again. Newly delivered models should still decide what their rows show.

The binding code sets `switchPreference.isChecked` from `recyclerItemPresentationModel.enabled`, subscribes to `checkedChanges()`, and publishes `Switched` only when the emitted value differs from `enabled`. That comparison has a good purpose: `checkedChanges()` emits the current state on subscribe, and this first emission must not look like a user action. The trouble is that `enabled` is the value the model arrived with, and nothing here moves it forward after a toggle. The comment above the subscription even says that turning a switch back on is not published.

With `enabled` true, the present lines behave like this. The initial true is ignored, the user turns the switch off, and false differs from true, so `Switched(itemId, false)` goes out. The user then turns it back on, true equals `enabled`, and nothing is published. Whatever consumes the event has heard only false, although the switch shows true. For a preference, that is the wrong final answer. If the user turns it off once more, false is published a second time, which repeats what was already said.

The same stale value causes a second problem. When a row is bound again with the same model, for instance after it scrolls out and back, `isChecked` is set from `enabled` again. A preference the user has just turned off then appears on, even though false was already published. Both symptoms share one cause: the view has no record of the switch's position apart from the value the model started with.

I could fix the first symptom with a local variable next to the subscription that remembers the last emitted value. It would be lost on the next bind, however, so the second symptom would remain. Dropping the first emission with `skipInitialValue()` and publishing everything else has the same limit. I prefer a small record per preference, held by the view, that serves both as the value to show and as the value to compare against. Keying it by `PreferenceType` keeps the map no larger than the number of preference types, and avoids relying on the type of `itemId`.

The record must not outlive the model it belongs to. If the presenter delivers a new model, its `enabled` has to win, because that is probably how a rejected or externally changed preference reaches the screen. So each record holds the model it was created for, and it is reused only when the very same instance is bound again. I compare with `===` on purpose. Equality by value could treat a fresh model with `enabled` true as the old one, and would then keep showing the user's false after the presenter had meant to restore true. It still has to be checked that the presenter delivers new instances when it wants to revert a row, since delivering the same instance again now keeps the user's choice.

Once the position is recorded, recycled switches need more care. `isChecked` is assigned before the new subscription exists, so a listener left over from the row the switch showed earlier could fire on that assignment. It would then write this row's position into the other row's record and publish it under the other `itemId`. The base class may already dispose of that subscription in time, but the outcome should not depend on it. Clearing the listener with `setOnCheckedChangeListener(null)` before the assignment rules it out, and `checkedChanges()` installs its own listener right afterwards.

Take the example again with the new lines. The record starts at true, so the initial true is ignored. Turning the switch off finds true against false, stores false and publishes `Switched(itemId, false)`. Turning it on finds false against true, stores true and publishes `Switched(itemId, true)`. If the row is instead bound again after the first toggle, `isChecked` is set to false from the record, the initial false matches it, and nothing extra is published. I store the value before calling `publishEvent`, so that if handling the event leads straight to another bind of the same model, that bind already sees the new position.

The rest of the row stays as it is. The title and description are filled in the same way, the error handler still calls `error(it)`, and the subscription is still registered through `addToItemsDisposable` under the row's `itemId`. The constructor keeps its single `rootView` parameter, so `PreferencesActivity`, which returns `PreferencesView(rootView)`, needs no change. The header comment and the comment about the first emission do need to describe the recorded position.

Tests should pin down four things: binding alone publishes nothing; off followed by on publishes false and then true; binding the same instance again after a toggle shows the toggled position without an event; and binding a new instance for the same preference shows that instance's `enabled`. A further case should reuse one switch for two rows with opposite values, and check that no event appears for either row.

@@ -2,7 +2,9 @@
  * Renders each preference as a recycler row with a title and a switch, and turns user toggles into
  * Switched events keyed by itemId. preferenceText maps each PreferenceType to its title string,
  * and the description is always empty. Each row's switch subscription is stored with
- * addToItemsDisposable under that row's itemId.
+ * addToItemsDisposable under that row's itemId. The position of each switch is tracked here as the
+ * user changes it, because the models keep the enabled value they were created with. A new model
+ * for a preference replaces the tracked position.
  */
 package com.norvelio.view.profile.preferences
 
@@ -19,6 +21,12 @@
 
 class PreferencesView(rootView: View): BaseRecyclerView<List<PreferenceItemPresentationModel>,
         PreferenceItemPresentationModel, PreferencesEventModel>(rootView),PreferencesViewInterface{
+
+    /**
+     * The current switch position of each preference. It decides what a row shows when it is bound
+     * again, and which changes are published.
+     */
+    private val switchStates = mutableMapOf<PreferenceType, SwitchState>()
 
     /**
      * Sets the base class's loading flag to false as soon as the view is constructed.
@@ -47,16 +55,23 @@
 
         txtName.text = txtNameValue
         txtDescription.text = txtDescriptionValue
-        switchPreference.isChecked = recyclerItemPresentationModel.enabled
+
+        val switchState = switchStateFor(recyclerItemPresentationModel)
+
+        // A recycled switch may still carry the listener of the row it showed before. Without this,
+        // setting isChecked could be taken for a user change of that other row.
+        switchPreference.setOnCheckedChangeListener(null)
+        switchPreference.isChecked = switchState.checked
 
         // RxBinding's checkedChanges emits the current state on subscribe, and isChecked has just
-        // been set to enabled. That first emission therefore equals enabled and is filtered out
-        // below. For example, with enabled true, the initial true is ignored and a user turning it
-        // off publishes Switched(itemId, false). Turning it back on emits true, which matches
-        // enabled and is not published, because the model is not updated here.
+        // been set to the tracked position. That first emission is therefore filtered out below.
+        // For example, with enabled true, the initial true is ignored, a user turning it off
+        // publishes Switched(itemId, false), and turning it back on publishes Switched(itemId, true).
         val disposable = switchPreference.checkedChanges().subscribe({
-            // Only a change against the stored state is published
-            if (recyclerItemPresentationModel.enabled != it) {
+            // Only a change against the tracked position is published
+            if (switchState.checked != it) {
+                // Stored first, so that a bind triggered by the event already sees the new position
+                switchState.checked = it
                 publishEvent(PreferencesEventModel.Switched(recyclerItemPresentationModel.itemId, it))
             }
         },{
@@ -66,6 +81,27 @@
         addToItemsDisposable(recyclerItemPresentationModel.itemId, disposable)
 
     }
+
+    /**
+     * Returns the tracked state when the same model instance is bound again. Any other instance is
+     * newer data, so tracking starts over from its enabled value. The comparison is by identity,
+     * because a new model that equals the old one must still be able to reset the row.
+     */
+    private fun switchStateFor(recyclerItemPresentationModel: PreferenceItemPresentationModel): SwitchState {
+        val trackedState = switchStates[recyclerItemPresentationModel.preference]
+        if (trackedState != null && trackedState.model === recyclerItemPresentationModel) {
+            return trackedState
+        }
+
+        val newState = SwitchState(recyclerItemPresentationModel, recyclerItemPresentationModel.enabled)
+        switchStates[recyclerItemPresentationModel.preference] = newState
+        return newState
+    }
+
+    /**
+     * The switch position of one row, together with the model it was started from.
+     */
+    private class SwitchState(val model: PreferenceItemPresentationModel, var checked: Boolean)
 
     /**
      * The when has no else branch, so as an expression it must cover every PreferenceType. Adding
